Logging in has several rough edges. The worker thread saves the typed name and password hash before the server has answered, so a failed or mistyped login overwrites the stored credentials of the last good login. The login button stays active while a request is running, so an impatient second tap fires another request and can open the next screen twice. The worker also reads the text fields and closes the waiting dialog off the main thread. The wanted flow is a single request per tap, UI state handled on the main thread, and credentials stored only once the server accepts the login.

Today toLogin starts a thread that does nearly everything. It reads username_et and pass_et, builds the parameter map and hashes the password with Ap.getSHA1, twice. It then calls AppPreferences.saveLoginNum, saveSHA and saveUserType("2"), and only after that sends the request with Ap.submitPostData. Whatever the outcome, the same thread calls waitingDialog.dismiss() and posts a Message to messageHandler: what 1 with the raw reply text for a reply starting with {, what 9 with an empty string otherwise or on any exception. The existing comment already says it plainly: the credentials are stored before the request is sent, so they stay saved even if the login then fails.

That ordering is the main weakness. Take a student who last logged in successfully as s1001 and who now types s1001 with a mistyped password. The worker stores the hash of the wrong password before the server answers. The server replies with a result other than "0" and a message. The handler shows that message, but the stored SHA now belongs to a password that never worked. The same happens if the request throws or the server returns nothing: the what 9 path shows backdataerror, and the preferences already hold the new, unverified values. Any part of the app that later relies on the saved login number or hash is probably working from credentials the server rejected.

The second weakness is re-entry. The login button's listener only checks CheckInput. Nothing stops a second tap while the first request is still running. Each tap starts its own thread, each thread posts its own outcome, and two successful replies mean two passes through the success branch: the profile is saved twice and startActivity runs twice before finish takes effect. The waiting dialog hides this a little but does not prevent it.

The third issue is thread discipline. The worker reads username_et.getText() and pass_et.getText() from a background thread, which the view toolkit does not promise to be safe. It also dismisses the waiting dialog from there. These problems would not crash the app every time, but the handler already exists to bring the outcome back to the main looper, so the UI work belongs there.

My plan keeps the network call, the URL, the parameter names and values, and the what 1 / what 9 split exactly as they are. Only the flow around them changes. In toLogin, on the main thread, I read the typed name and password once into final locals. I set a loggingIn flag, disable login_btn and show the waiting dialog, then start the worker. The worker uses only those captured strings. It still computes Ap.getSHA1 inside the try block, because I do not want any failure of the hash to escape onto the main thread. It still sets Bean.str, calls Ap.Analy_Interface and logs the device id. It no longer touches AppPreferences or the dialog.

To get the credentials to the handler, the Message needs more than the reply text. I add a small static nested holder, LoginOutcome, with the reply, the name and the password hash that were sent. A helper, postLoginOutcome, obtains a Message, sets what and obj and sends it, which also collapses the three near-identical send sequences in the worker into single calls. On the what 1 path the holder carries the real name and hash. On the what 9 paths it carries nulls, since nothing will be saved there anyway.

I considered two alternatives. One is to keep the save in the worker and roll it back on failure. That needs the previous values first, and rolling back still leaves a window where the wrong values are stored. The other is to stash the pending credentials in activity fields. That works, but it ties the saved values to mutable state a second tap could overwrite, while a holder in the Message binds them to the exact request that produced the reply. Carrying them in msg.obj is the cleaner choice.

At the top of handleMessage, before the switch, the handler dismisses the waiting dialog, clears loggingIn and re-enables login_btn. Every message that reaches it is the end of exactly one request, so this holds for both cases. The case 1 branch casts msg.obj to LoginOutcome and passes outcome.reply to Ap.getMap where it used msg.obj.toString() before. The parsed map is the same as today.

Inside the result "0" branch, the handler now calls saveLoginNum(outcome.name), saveSHA(outcome.passwordSha) and saveUserType("2") before it saves the profile fields. The values are byte-for-byte what the worker stored before: the same text from username_et, the same Ap.getSHA1 of the same password text, the same "2". Only the moment changes, so nothing a server or later reader depends on is altered. The failure branch and case 9 save nothing, and I note that in the comment above the error dialog.

In the button listener, a press while loggingIn is true returns at once. The disabled button already blocks most taps, and the flag adds an explicit guard in the code path itself. CheckInput and its shake behaviour stay as they are.

For the mistyped-password example, the new flow sends the same request, gets the same error reply and shows the same message dialog. The stored login number and hash are left as they were after the last successful login, and the button is usable again as soon as the dialog appears. For a correct login, the preferences end up with the same values as now, the logged-in flag is still set only after the profile fields, and one of the same three screens opens. For a double tap, the second tap does nothing, so only one request and one screen result.

Edge cases: the network-off branch never sets loggingIn or disables the button, so it cannot leave the screen locked. An exception anywhere in the worker, including from getSHA1, still produces what 9, and the handler unlocks the button. If Ap.getMap or a missing profile field throws inside the success branch, the unlocking has already happened at the top of handleMessage, so the button is no worse off than today. Since the credentials are saved at the start of the success branch, that case does leave them stored, which is right because the server accepted them.

Some comments have to be corrected. The file header says the worker stores the credentials before posting. The comment about credentials surviving a failed login goes away with the code it described. The catch-block comment mentions the dismiss that moves to the handler. The comment before the result check and the one before the error dialog get a word about when saving happens.

A test should pin down three things. First, a reply with a result other than "0" leaves the stored login number and hash unchanged. Second, a reply with result "0" stores the sent name, the hash of the typed password and user type "2" before the next screen opens. Third, a second press while a request is pending starts no second request, and the button is enabled again after both the what 1 and the what 9 outcomes.

@@ -1,12 +1,14 @@
 /*
  * Login screen: onCreate sets up the username and password fields, a password-visibility toggle,
  * links to registration and password recovery, and a call dialog. Pressing login runs CheckInput
- * and then toLogin. toLogin starts a worker thread that stores the credentials locally and then
- * posts the name, Ap.getSHA1 of the password, a fixed type and the BaseRegistrar registration id.
- * The worker sends the outcome to MessageHandler on the main looper as a Message: what 1 for a
- * reply starting with {, and what 9 otherwise. On success the handler saves the returned profile
- * to AppPreferences, marks the user logged in and opens one of three screens; on failure it shows
- * an error through showMessageDialog.
+ * and then toLogin. toLogin reads the typed name and password on the main thread, blocks further
+ * login presses, and starts a worker thread that posts the name, Ap.getSHA1 of the password, a
+ * fixed type and the BaseRegistrar registration id. The worker sends the outcome to MessageHandler
+ * on the main looper as a Message carrying a LoginOutcome: what 1 for a reply starting with {, and
+ * what 9 otherwise. The handler closes the waiting dialog and re-enables login; on success it saves
+ * the credentials and the returned profile to AppPreferences, marks the user logged in and opens
+ * one of three screens; on failure it shows an error through showMessageDialog and leaves the
+ * stored credentials untouched.
  */
 package com.torreto.lexue.student.Activity;
 
@@ -69,6 +71,11 @@
 	 */
 	private Handler messageHandler;
 	private ImageButton ib_cancel;
+	/**
+	 * True while a login request is in flight, from toLogin until MessageHandler receives its
+	 * outcome; login presses are ignored meanwhile.
+	 */
+	private boolean loggingIn = false;
 
 	@Bind(R.id.iv_title)
 	ImageView iv_title;
@@ -182,7 +189,10 @@
 			@Override
 			public void onClick(View v) {
 				// CheckInput shakes the first empty field and returns false, so toLogin runs only
-				// when both fields have text.
+				// when both fields have text. A press during a running request is ignored.
+				if (loggingIn) {
+					return;
+				}
 				if (CheckInput()) {
 					toLogin();
 				}
@@ -199,59 +209,48 @@
 		// Without a connection no request is made; a dialog with a network-settings button is
 		// shown instead.
 		if (Ap.isNetworkConnected()) {
+			// The typed values are read here on the main thread, once, so the worker never touches
+			// the views and the request and the later save use exactly the same text.
+			final String loginName = username_et.getText().toString();
+			final String password = pass_et.getText().toString();
+			loggingIn = true;
+			login_btn.setEnabled(false);
 			waitingDialog.show();
 			// The request runs off the main thread, and its result reaches the UI only through
-			// messageHandler.
+			// messageHandler, which also closes the waiting dialog and re-enables login.
 			Thread t = new Thread(new Runnable() {
 				public void run() {
 					try {
 						String strUrlPath = getString(R.string.dataservice_user)
 								+ getString(R.string.inter_login);
+						// The password is sent as Ap.getSHA1 of the typed text, and the handler
+						// stores that same value with saveSHA once the login succeeds.
+						String passwordSha = Ap.getSHA1(password);
 						Map<String, String> params = new HashMap<String, String>();
-						params.put("name", username_et.getText().toString());
-						// The password is sent as Ap.getSHA1 of the typed text, and saveSHA below
-						// stores that same value.
-						params.put("password", Ap.getSHA1(pass_et.getText().toString()));
+						params.put("name", loginName);
+						params.put("password", passwordSha);
 						params.put("type", "2");
 						params.put("pushDeviceId", BaseRegistrar.getRegistrationId(LoginActivity.this));
 
-						// 保存本地用户信息
-						AppPreferences.saveLoginNum(username_et.getText().toString());
-						// Credentials are stored before the request is sent, so they stay saved
-						// even if the login then fails.
-						AppPreferences.saveSHA(Ap.getSHA1(pass_et.getText().toString()));
-						AppPreferences.saveUserType("2");
 						Log.wtf("DEVICE", BaseRegistrar.getRegistrationId(LoginActivity.this));
 						String strResult = Ap.submitPostData(strUrlPath, params, true, false);
 						Bean.str = strResult;
 						Ap.Analy_Interface( LoginActivity.this,"UserLogin");
 						// A null, empty or non-{ reply takes the else branch as what 9; only text
-						// starting with { is posted as what 1.
+						// starting with { is posted as what 1, together with the sent credentials.
 						if (!"".equals(strResult) && strResult != null && strResult.startsWith("{")) {
-							waitingDialog.dismiss();
-							Message message = Message.obtain();
-							message.what = 1;
-							message.obj = strResult;
-							messageHandler.sendMessage(message);
+							postLoginOutcome(1, strResult, loginName, passwordSha);
 						} else {
 							// 后台无响应数据
-							waitingDialog.dismiss();
-							Message message = Message.obtain();
-							message.what = 9;
-							message.obj = "";
-							messageHandler.sendMessage(message);
+							postLoginOutcome(9, "", null, null);
 						}
 					} catch (Exception e) {
 						// Any exception while building or sending the request ends like an empty
-						// reply: the dialog is dismissed and what 9 is posted.
+						// reply: what 9 is posted and nothing is saved locally.
 						e.printStackTrace();
-						waitingDialog.dismiss();
 						Log.e("RegisterAccount",
 								"验证码获取异常==" + e.getLocalizedMessage());
-						Message message = Message.obtain();
-						message.what = 9;
-						message.obj = "";
-						messageHandler.sendMessage(message);
+						postLoginOutcome(9, "", null, null);
 					}
 				}
 			});
@@ -259,6 +258,17 @@
 		} else {
 			showMessageDialog(getString(R.string.plzchecknet), true);
 		}
+	}
+
+	/**
+	 * Posts one login outcome to messageHandler. name and passwordSha are only passed for a reply
+	 * that may be a successful login, so the handler can save them then; otherwise they are null.
+	 */
+	private void postLoginOutcome(int what, String reply, String name, String passwordSha) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = new LoginOutcome(reply, name, passwordSha);
+		messageHandler.sendMessage(message);
 	}
 
 	private boolean CheckInput() {
@@ -275,6 +285,22 @@
 	}
 
 	/**
+	 * Outcome of one login request as carried in Message.obj: the raw reply text, plus the name
+	 * and password hash that were sent, to be saved only if the server accepts the login.
+	 */
+	static class LoginOutcome {
+		final String reply;
+		final String name;
+		final String passwordSha;
+
+		LoginOutcome(String reply, String name, String passwordSha) {
+			this.reply = reply;
+			this.name = name;
+			this.passwordSha = passwordSha;
+		}
+	}
+
+	/**
 	 * Inner class, so it can call this activity's startActivity, finish and showMessageDialog
 	 * directly.
 	 */
@@ -285,14 +311,25 @@
 		}
 
 		public void handleMessage(Message msg) {
+			// Every message ends one login request, so the waiting dialog closes and the login
+			// button works again before the outcome is handled.
+			waitingDialog.dismiss();
+			loggingIn = false;
+			login_btn.setEnabled(true);
 
 			switch (msg.what) {
 				case 1:
-					Map<String, Object> map = Ap.getMap((msg.obj).toString());
+					LoginOutcome outcome = (LoginOutcome) msg.obj;
+					Map<String, Object> map = Ap.getMap(outcome.reply);
 					String result = map.get("result").toString();
-					// Result "0" is success: the nested value text is parsed again into valmap,
-					// and each profile field is copied into AppPreferences.
+					// Result "0" is success: the sent credentials are stored first, then the nested
+					// value text is parsed again into valmap, and each profile field is copied into
+					// AppPreferences.
 					if ("0".equals(result)) {
+						// 保存本地用户信息
+						AppPreferences.saveLoginNum(outcome.name);
+						AppPreferences.saveSHA(outcome.passwordSha);
+						AppPreferences.saveUserType("2");
 						String value = map.get("value").toString();
 						Map<String, Object> valmap = Ap.getMap(value);
 						Log.wtf("EVS",  ""+valmap.get("id"));
@@ -355,7 +392,8 @@
 						return;
 					}
 					// The server's message text is shown when present; otherwise the generic
-					// backdataerror string is shown.
+					// backdataerror string is shown. Nothing is saved locally on this path, so the
+					// credentials of the last successful login stay stored.
 					if (map.get("message") != null) {
 						showMessageDialog(map.get("message").toString(), false);
 					} else {
